On the gestation page's pig list, the second line of a row can mislead. House and unit are run together, so house "G1" with unit "12" looks exactly like house "G11" with unit "2", and staff can walk to the wrong pen. A pig with neither name gets a line that starts with a stretch of blanks, and one with no status name shows the word "null" before its day count. Put a hyphen between house and unit when both are known, and let a missing location or status name simply not appear. The rest of the row should read as today.

The second line of a row is built in getView. A buffer called housename takes the house name if it is not empty, then the unit name if it is not empty, with nothing placed between them. The text view then gets that buffer, six spaces, the current status name, the day count and 天, all in one concatenation. Each part is sensible alone; the trouble lies in how they are joined.

The worst case is the join of house and unit. With house "G1", unit "12", status "Mated" and 40 days, the present lines give "G112      Mated40天". With house "G11", unit "2" and the same status and days, they give exactly the same string. The existing comment even cites "G112" as the expected result, so this is how the code was written to behave, but two different places in the barn end up with one label. Somebody reading the row to find the animal cannot tell which is meant.

The other two faults come from the final concatenation, which treats every part as present. The house and unit checks allow both names to be absent, yet the six spaces are added regardless, so such a row starts with a gap and its text sits to the right of its neighbours. The status name has no check at all, and Java string concatenation turns a null reference into the word null. For house "G1", unit "12", no status and 40 days the row reads "G112      null40天". Whether the backend really omits the status for some pigs still has to be checked, but house and unit are already treated as optional here, so the status probably deserves the same care.

I want a hyphen between house and unit, and only when both are there. The first example then becomes "G1-12      Mated40天" and the second "G11-2      Mated40天", which can no longer be confused. A house alone stays "G1" and a unit alone stays "12", with no stray hyphen at either end. A single space would also separate them, but the line already uses spaces to set the location off from the status, and a narrow space is easy to miss on a phone. If a house name itself contains a hyphen the label could in principle still be read two ways, though that is far rarer than the present clash.

For the gap, the natural rule is that it belongs between two things, so it goes in only when the location text is not empty. A pig with no house and no unit, status "Mated" and 40 days gives six spaces and then "Mated40天" today, and plain "Mated40天" afterwards. When there is a location, the gap keeps its six spaces, so ordinary rows keep the spacing they have now apart from the new hyphen.

For the status name I only test for null. An empty string appends nothing, so it needs no branch of its own. With the status missing the example row becomes "G1-12      40天", which still tells the user where the pig is and how many days have passed. I considered a placeholder such as a dash or a word for unknown, but that would invent a text for the page that nobody has agreed on. The day count keeps going through a plain append followed by 天, so it reads as it does today; deciding what a missing count should look like is a separate question and I leave it alone.

These rules are a little too much to leave inline between the ear tag and the click handler. I move them into two small private methods: one joins house and unit, the other assembles the whole line from that location, the status and the days. The separator and the gap become named constants, so the reason for the hyphen is written down next to its value. getView then has a single setText for the second line. The description at the top of the file and the comments with the "G112" example also have to follow, since they would otherwise describe the old text.

Callers are not affected in how they use the class. QueryEarnockForGestationActivity constructs the adapter with a context and its list of items and registers itself through setOnItemClickListen; the constructor, that setter and the listener interface stay as they are. The ear tag on the first line is still set straight from getEarnock. Both new methods read only the item they are given, so a recycled row gets its full second line written afresh on every bind and nothing from the previous pig can linger.

A test should bind items and read the second text view. It should pin that "G1" with "12" and "G11" with "2" give different texts, that house only and unit only carry no hyphen, that a pig with neither name starts directly with its status, and that a null status leaves the location, the gap and the day count with no "null" in between. One ordinary row checked in full, "G1-12      Mated40天", guards the order of the parts and the width of the gap.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of the shared item_earnumber_breeding layout with pig records for the gestation page.
- * The ear tag goes in the first line. House and unit, current status name and day count go in the
- * second. getView reuses a recycled row's ViewHolder tag or inflates a new row. Taps forward the
+ * The ear tag goes in the first line. House and unit, joined by a hyphen, then the current status
+ * name and the day count go in the second. A missing location or status name is left out there.
+ * getView reuses a recycled row's ViewHolder tag or inflates a new row. Taps forward the
  * row position to the listener from setOnItemClickListen.
  */
 package com.brireno.smartpig.adapter;
@@ -22,6 +23,11 @@
  * 耳号到妊娠页面的适配器
  */
 public class EarNumberToGestationAdapter extends BrireNoBaseAdapter<PigItemResultEntity.PigItem> {
+
+    /** Stands between house and unit, so that "G1" with "12" differs from "G11" with "2". */
+    private static final String HOUSE_UNIT_SEPARATOR = "-";
+    /** Stands between the location and the status name. */
+    private static final String LOCATION_STATUS_GAP = "      ";
 
     private OnItemClickListen onItemClickListen;
 
@@ -48,18 +54,9 @@
 
         // The ear tag is set as returned by getEarnock.
         holder.mTvShow1.setText(item.getEarnock());
-        // House and unit names are concatenated, and each is skipped if null or empty. For
-        // example, "G1" and "12" give "G112".
-        StringBuffer housename = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getHouseName())) {
-            housename.append(item.getHouseName());
-        }
-        if (!TextUtils.isEmpty(item.getUnitName())) {
-            housename.append(item.getUnitName());
-        }
-        // The status name is followed directly by the day count and 天. For example, "G112
+        // Location, status name and day count share the second line. For example, "G1-12
         // <status>40天".
-        holder.mTvShow2.setText(housename.toString() + "      " + item.getCurrentStatusName() + item.getDays() + "天");
+        holder.mTvShow2.setText(buildSecondLine(item));
 
         // The handler is set again on every bind so that a recycled row reports the position it
         // now shows.
@@ -70,6 +67,42 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the second line of a row. The gap is only added after a location, and a null status
+     * name is skipped. The day count and 天 always close the line.
+     */
+    private String buildSecondLine(PigItemResultEntity.PigItem item) {
+        StringBuffer line = new StringBuffer(buildLocation(item));
+        if (line.length() > 0) {
+            line.append(LOCATION_STATUS_GAP);
+        }
+        if (item.getCurrentStatusName() != null) {
+            line.append(item.getCurrentStatusName());
+        }
+        line.append(item.getDays()).append("天");
+        return line.toString();
+    }
+
+    /**
+     * Joins house and unit names. Each is skipped if null or empty, and the separator is only
+     * added when both are there. For example, "G1" and "12" give "G1-12".
+     */
+    private String buildLocation(PigItemResultEntity.PigItem item) {
+        boolean hasHouse = !TextUtils.isEmpty(item.getHouseName());
+        boolean hasUnit = !TextUtils.isEmpty(item.getUnitName());
+        StringBuffer location = new StringBuffer();
+        if (hasHouse) {
+            location.append(item.getHouseName());
+        }
+        if (hasHouse && hasUnit) {
+            location.append(HOUSE_UNIT_SEPARATOR);
+        }
+        if (hasUnit) {
+            location.append(item.getUnitName());
+        }
+        return location.toString();
     }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
